The quick-access drawer can come up empty, short of widgets or unresponsive without leaving any trace. A plan with no usable panel, a panel entry whose widget or layout cannot be resolved, surplus panels, and a handle release with no drawer to close are all passed over in silence. Make each of these show in the device log with enough detail to find the faulty configuration entry. Also make it possible, on demand, to see which visibility each widget is given and which control actions are sent. What the panel shows and does must stay the same.

The quick-access panel is built almost entirely from configuration, and the present code is very tolerant of configuration that does not fit. That tolerance is right for a device in use, but every tolerated case is also a silent one. Someone looking at a drawer with a missing button has nothing to start from, because nothing in the places concerned writes to the log.

The first silent stretch is in onCreate. If the active plan has no extra node, or the extra node has no quick-access node, or that node has no panels, quickAccessPanel is simply never assigned. The three causes leave the same empty widget list afterwards, yet each needs a different correction in the plan. A fourth case is quieter still: when there are several panels, only panels.get(0) is kept and the rest are dropped.

The second stretch is the loop in onCreateView. An entry is lost if getWidgetInfo returns null for its widget ref, or if ActionViewFactory returns null for the layout key. Neither if has an else. The first cause points at a wrong reference and the second at a layout key with no matching view, so I want separate messages that carry the values involved: the ref for the first, the key and the ref for the second.

Take a panel with three entries whose second one refers to lamp9, which resolves to nothing. Under the present lines the user gets two rows and the log gets nothing. Under the new lines the rows are the same two, and the log says "Skipping quick-access entry 2 of 3: no widget for widgetRef=lamp9", followed by "Quick-access panel created 2 of 3 widgets". The position counts from one and covers skipped entries, so it matches the order in which a person reads the configuration.

The third stretch is the drag handle. On release, closeDrawer is called only if mDrawerLayout is set; otherwise the caret comes back and nothing else happens. HomeActivity creates the fragment with its plain constructor and calls setDrawerLayout straight afterwards, so the normal path is covered. If Android itself recreates the fragment after a configuration change, though, that call probably does not reach the new instance, and the handle would look dead. A warning at that spot turns a puzzling symptom into a clear statement. The comment there says a release only restores the icon, so it has to mention the warning too.

For levels, I treat a missing node or an empty panel as information, since a plan may well leave quick access out on purpose. Surplus panels and skipped entries are warnings, because somebody configured something that is not being used. These messages come once per fragment or view creation, so they need no guard. The handle warning comes once per release, which is as often as a person lifts a finger.

Visibility and control actions are different, because they repeat for as long as the view lives. I put both behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag with setprop. The tag has to stay within 23 characters for isLoggable on older platform versions, and the class name at 20 fits. With the level off, the cost is one check per event and no string is built.

Log lines need a name for each widget, and the only readable facts at hand are the widget ref from the panel entry and the type name. The ref is known only inside the creation loop, so I keep a list of names filled in step with actionAwareWidgets and cleared when that list is replaced. Using the type name alone would need no extra state, but two widgets of one type would then be impossible to tell apart. If the lookup finds no match, it falls back to the string form of the WidgetInfo, so a null or unfamiliar one cannot break logging.

The lookup compares WidgetInfo by identity. Two panel entries with the same ref probably share one instance, in which case the first name is returned for both. The name consists of the ref and the type and not the position, so it is still correct for either entry.

For visibility I considered logging inside each branch of processVisiblity. I prefer a single line written before the loop starts, covering all widgets together. The branches cast the widget view to ViewGroup, and if a cast fails, the line listing the intended values is already out. The price is that getVisibility is asked twice per widget while debug is on; it looks like a plain lookup, but that still has to be checked. A value other than NORMAL, DISABLED or HIDDEN is marked as not handled in that line. I keep this at debug level because a null may simply mean that no rule applies.

With a widget ref of dimmer and a type name of Slider, a NORMAL status gives "Applying visibility to 1 widgets; dimmer (Slider)=NORMAL" when debug is on, where today it gives nothing. If the status returned null for that widget, the entry would read "dimmer (Slider)=null [not handled]".

Two cases end in an exception that says nothing about the widget behind it. A widget view that is not a ViewGroup will fail once a visibility is applied, so I warn when the view is created, with its name and view class. A null status in onReceive fails on status.getValue(), so I log an error with the widget and control id just before. I do not catch or avoid either failure; swallowing them would alter behaviour, and the aim here is only to make the cause readable.

Nothing about the result should move. Widgets are still added, registered and separated by lines in the same order, control still receives the same four arguments, and the drawer closes under the same condition. The logged control value is whatever the widget sends, such as a level or a switch position, which is one more reason to keep that line off by default.

A test can pin this down with a captured log. A panel with one bad ref, one bad layout key and one good entry should give two different warnings, a summary of "1 of 3" and one registered widget. A plan without an extra node should give exactly one message, not one for each missing level. With debug off, a visibility change and a control action should write nothing, and with debug on, one line each, while the proxy sees the same call in both cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +57,17 @@
 
 public class QuickAccessFragement extends Fragment implements ActionMessageSender {
 
+    /**
+     * Log tag. Visibility and control output is written at debug level only, which
+     * "adb shell setprop log.tag.QuickAccessFragement DEBUG" turns on.
+     */
+    private static final String TAG = "QuickAccessFragement";
+
+    /**
+     * Names used in log output, one per entry of actionAwareWidgets and in the same order.
+     */
+    private final List<String> widgetNames = new ArrayList<>();
+
     private GenericPanelType quickAccessPanel;
     private Remoteconfiguration2.GuiPlanList.GuiPlan.ExtraNode.QuickAccessNode quickAccessNode;
     private ColorSetting mColorSetting;
@@ -89,9 +101,11 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     mResourceManager.setImageBitmap(toggleImageView, "handle_caret", ImageKind.ICON);
-                    // Without setDrawerLayout, a release only restores the icon.
+                    // Without setDrawerLayout, a release only restores the icon and logs a warning.
                     if (mDrawerLayout != null) {
                         mDrawerLayout.closeDrawer(Gravity.RIGHT);
+                    } else {
+                        Log.w(TAG, "Handle released but no drawer layout is set; nothing to close");
                     }
                     return true;
                 }
@@ -127,6 +141,11 @@
         // the panel null, and the view then shows only the header, the handle and the divider.
         if (guiPlan.getExtraNode() != null) {
             quickAccessNode = guiPlan.getExtraNode().getQuickAccessNode();
+            if (quickAccessNode == null) {
+                Log.i(TAG, "Extra node of the active GUI plan has no quick-access node; panel stays empty");
+            }
+        } else {
+            Log.i(TAG, "Active GUI plan has no extra node; panel stays empty");
         }
 
         if (quickAccessNode != null) {
@@ -134,6 +153,12 @@
             if (panels != null && panels.size() > 0) {
                 // Only the first panel is used; any further panels are ignored.
                 quickAccessPanel = panels.get(0);
+                if (panels.size() > 1) {
+                    Log.w(TAG, "Quick-access node has " + panels.size()
+                            + " panels; only the first is used");
+                }
+            } else {
+                Log.i(TAG, "Quick-access node has no panels; panel stays empty");
             }
         }
     }
@@ -170,8 +195,12 @@
             if(widgets != null && widgets.size() > 0)
             {
                 actionAwareWidgets = new ArrayList<>(widgets.size());
+                widgetNames.clear();
+                // Counts every configured entry from one, skipped ones included, for the log.
+                int position = 0;
                 for(WidgetViewType viewType: widgets)
                 {
+                    position++;
                     WidgetInfo widgetInfo = widgetManager.getWidgetInfo(viewType.getWidgetRef());
                     String viewLayoutRef = viewType.getLayoutRef();
                     // An entry whose widget ref resolves to no WidgetInfo, or whose layout key
@@ -198,10 +227,36 @@
                             // with a separator and has one separator per widget.
                             widgetList.addView(inflater.inflate(R.layout.horizontal_line, container, false));
                             widgetList.addView(actionAwareWidget.getWidgetView());
+
+                            String widgetName = viewType.getWidgetRef() + " (" + typeName + ")";
+                            widgetNames.add(widgetName);
+                            // processVisiblity casts the view, so name the widget before that fails.
+                            if(!(actionAwareWidget.getWidgetView() instanceof ViewGroup))
+                            {
+                                Log.w(TAG, "View of widget " + widgetName + " is not a ViewGroup but "
+                                        + actionAwareWidget.getWidgetView().getClass().getName()
+                                        + "; applying a visibility to it will fail");
+                            }
                         }
-
+                        else
+                        {
+                            Log.w(TAG, "Skipping quick-access entry " + position + " of " + widgets.size()
+                                    + ": no view for layout key " + layoutKey
+                                    + ", widgetRef=" + viewType.getWidgetRef());
+                        }
                     }
-                }
+                    else
+                    {
+                        Log.w(TAG, "Skipping quick-access entry " + position + " of " + widgets.size()
+                                + ": no widget for widgetRef=" + viewType.getWidgetRef());
+                    }
+                }
+                Log.i(TAG, "Quick-access panel created " + actionAwareWidgets.size()
+                        + " of " + widgets.size() + " widgets");
+            }
+            else
+            {
+                Log.i(TAG, "Quick-access panel has no views; panel stays empty");
             }
         }
         // Applies the current visibility to the new widgets right away instead of waiting for the
@@ -275,6 +330,8 @@
      * leaves the view as it is. Each widget view must be a ViewGroup for the cast to succeed.
      */
     private void processVisiblity(final WidgetVisibilityStatus visibility) {
+        // Logged before anything is applied, so the line is there even if a view cast fails.
+        logVisibility(visibility);
         if (actionAwareWidgets != null) {
             for (ActionAwareWidget actionAwareWidget : actionAwareWidgets) {
                 final View widgetView = actionAwareWidget.getWidgetView();
@@ -312,8 +369,52 @@
      */
     @Override
     public void onReceive(WidgetInfo widgetInfo, Integer controlId, String value, ButtonStatus status) {
-        // status must be non-null.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Control from " + describeWidget(widgetInfo) + ": controlId=" + controlId
+                    + ", value=" + value + ", status=" + status);
+        }
+        // status must be non-null; the call below fails otherwise, so name the widget first.
+        if (status == null) {
+            Log.e(TAG, "Control without status from " + describeWidget(widgetInfo)
+                    + ", controlId=" + controlId);
+        }
         mCabinProxy.control(widgetInfo, controlId, value, status.getValue());
+    }
+
+    /**
+     * Writes one debug line with the visibility each widget is about to get. A value that
+     * processVisiblity has no branch for is marked, because it leaves the view as it is.
+     */
+    private void logVisibility(WidgetVisibilityStatus visibility) {
+        if (actionAwareWidgets == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Applying visibility to ");
+        line.append(actionAwareWidgets.size()).append(" widgets");
+        for (ActionAwareWidget actionAwareWidget : actionAwareWidgets) {
+            WidgetInfo widgetInfo = actionAwareWidget.getWidgetInfo();
+            WidgetVisibility widgetVisibility = visibility.getVisibility(widgetInfo);
+            line.append("; ").append(describeWidget(widgetInfo)).append('=').append(widgetVisibility);
+            if (WidgetVisibility.NORMAL != widgetVisibility
+                    && WidgetVisibility.DISABLED != widgetVisibility
+                    && WidgetVisibility.HIDDEN != widgetVisibility) {
+                line.append(" [not handled]");
+            }
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Returns the log name stored for the widget when the panel was built, or the string form of
+     * widgetInfo when it belongs to no widget of this panel.
+     */
+    private String describeWidget(WidgetInfo widgetInfo) {
+        for (int i = 0; i < widgetNames.size(); i++) {
+            if (actionAwareWidgets.get(i).getWidgetInfo() == widgetInfo) {
+                return widgetNames.get(i);
+            }
+        }
+        return String.valueOf(widgetInfo);
     }
 
     /**
